A registration result that says email verification is still pending cannot be decoded unless it also carries tokens. The deserializer treats tokens as always required, so a response holding only `email_verification_pending: true` fails in the constructor. Yet the flag exists to say the account is not usable yet.

Such a result should decode with no tokens while the flag is true. Results with neither tokens nor a pending verification must still be rejected. Encoding, equality and hashing must cope with the missing tokens. Callers should expect `tokens` to be null only in that pending case.

Today the int-first constructor checks `1 != (seen0 & 1)` and, when bit 1 is missing, calls `T_2.h(seen0, 1, ...)` and then throws. Bit 1 is the one `deserialize` sets after reading index 0, "tokens". The flag's bit 2 is checked only afterwards and only to choose between false and the decoded value. So the flag can never excuse a missing tokens. The descriptor agrees: "tokens" is registered with `false` and "email_verification_pending" with `true`. The class therefore describes a result that always has tokens, and the flag can only add a note to a completed sign-in. The flag's own name says the account is still waiting on something, and a server in that state plausibly has no session to hand out.

The fix belongs in the constructor, because that is where the rule is enforced. I read the flag first, exactly as now: a missing bit 2 gives false, otherwise the decoded value. Then tokens is judged against it. With bit 1 present, tokens takes `authTokens` as before. With bit 1 missing and the flag true, tokens is set to null. With bit 1 missing and the flag false, the constructor still calls `T_2.h` with the same mask 1 and then `throw null`. Both final fields are assigned on every path that does not throw.

I considered making tokens simply optional. That would let `{}` decode into a result with no session and no pending note, which hides a broken response instead of reporting it. The opposite option, demanding that tokens be absent while pending, would reject a server that sends both. Tying the exception to the flag keeps every input that decodes today decoding the same way, and only accepts the one new shape.

The descriptor entry for "tokens" has to become optional (`true`), since the element can now legitimately be absent. The neighbouring comment about the split between required bit 1 and optional bit 2 must be rewritten, along with the header comment that says tokens is required. `childSerializers` keeps the plain `AuthTokens.$serializer.INSTANCE`. The field may now be missing, but it is never written as null. An explicit `"tokens": null` will therefore probably still be refused by the decoder, which is acceptable. No nullable wrapper is used anywhere in this file, and I do not want to guess at one.

`serialize` currently writes tokens unconditionally, and the comment says so because the constructor demands it. With a null tokens that call would hand null to a non-nullable element serializer. So the write is made conditional on `value.tokens != null`. A null tokens can only exist alongside a true flag, and a true flag is always written, so encoding and then decoding gives back the same value. `hashCode` dereferences `this.tokens` and would throw on the new state. It now counts a null tokens as 0. `equals` already goes through `j_2.a` for tokens, and `toString` appends the reference as is, so neither needs changes.

Some examples. For the input `{"email_verification_pending": true}`, `deserialize` ends with seen = 2 and authTokens null. Under the present lines, 2 & 1 = 0, which is not 1, so `T_2.h` runs and construction stops. Under the new lines the flag becomes true, bit 1 is missing but excused, and the result has tokens null and flag true. Its hash is 1231 + 0 * 31 = 1231. The same input with `false` gives seen = 2 and a false flag, so `T_2.h` runs exactly as before. An empty object gives seen = 0 and also still fails. Any input containing tokens takes the bit-1 branch and ends as it does today.

For callers, the visible difference is that `tokens` can now be null when `emailVerificationPending` is true. Code that reads tokens after registration probably has to check the flag first. That is worth a look where the result is consumed, though it is outside this class.

A test should pin down four things. First, the pending-only input decodes to null tokens with a true flag. Second, `{}` and the input with a false flag still throw. Third, encoding that decoded value leaves out "tokens" and writes the flag, and decoding it again gives an equal object with hash 1231. Fourth, a complete result with tokens still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs an AuthTokens value with an emailVerificationPending flag, compared field by field, and
  * nests a $serializer that writes tokens through AuthTokens.$serializer and the flag as a boolean.
- * tokens is required: the int-first constructor sends any decode mask without bit 1 to T_2.h. The
- * flag falls back to false when missing, and serialize leaves it out only when it is false,
- * matching that fallback. Companion.serializer returns the shared instance.
+ * tokens may be missing only while the flag is true: the int-first constructor then leaves it null,
+ * and sends any other decode mask without bit 1 to T_2.h. The flag falls back to false when
+ * missing, and serialize leaves it out only when it is false, matching that fallback; a null
+ * tokens is left out too. Companion.serializer returns the shared instance.
  */
 package me.cyrerix.app.data.model;
 
@@ -54,9 +55,10 @@
     @Override
     public final int hashCode() {
         // tokens is weighted by 31 and the flag is added through Boolean.hashCode (1231 for true,
-        // 1237 for false); a tokens hash of 1 with the flag false gives 31 + 1237 = 1268. tokens
-        // is dereferenced without a null check.
-        return Boolean.hashCode(this.emailVerificationPending) + (this.tokens.hashCode() * 31);
+        // 1237 for false); a tokens hash of 1 with the flag false gives 31 + 1237 = 1268. A null
+        // tokens, possible only while verification is pending, counts as 0, giving 1231.
+        AuthTokens authTokens = this.tokens;
+        return Boolean.hashCode(this.emailVerificationPending) + ((authTokens == null ? 0 : authTokens.hashCode()) * 31);
     }
 
     // 给出用户自定义字符串格式。
@@ -81,9 +83,9 @@
             INSTANCE = new $serializer();
             V_2 pluginGeneratedSerialDescriptor = new V_2("me.cyrerix.app.data.model.OidcRegisterResult", INSTANCE, 2);
             // "json" 对应类成员名称的值，将被用于序列化。
-            pluginGeneratedSerialDescriptor.m("tokens", false);
-            // tokens gets false and email_verification_pending gets true, the same split as the
-            // constructor's required bit 1 and optional bit 2.
+            pluginGeneratedSerialDescriptor.m("tokens", true);
+            // Both elements are optional: the constructor excuses a missing bit 1 only when bit 2
+            // brought a true flag, and gives a missing bit 2 the value false.
             pluginGeneratedSerialDescriptor.m("email_verification_pending", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -105,8 +107,11 @@
             // 编码序列化开始
             b_2 beginStructure = new b_2(encoder.beginStructure(desc));
             // 根据索引顺序进行序列化编码
-            beginStructure.i(desc, 0, AuthTokens.$serializer.INSTANCE, value.tokens);
-            // tokens, just above, is written with no condition because the constructor demands it.
+            // tokens is written whenever it is present. It can only be null while the flag below is
+            // true, and the constructor restores a missing tokens as null in exactly that case.
+            if (value.tokens != null) {
+                beginStructure.i(desc, 0, AuthTokens.$serializer.INSTANCE, value.tokens);
+            }
             // This flag falls back to false, unlike agreeToTerms in OidcRegisterRequest, so the
             // test is on the flag itself: true is always written, and false is skipped unless
             // A(desc) is true.
@@ -166,18 +171,23 @@
     }
 
     public OidcRegisterResult(int seen0, AuthTokens authTokens, boolean emailVerificationPending) {
-        // Mask 1 checks only tokens. Input with just email_verification_pending gives seen0 = 2,
-        // and 2 & 1 = 0, not 1, so T_2.h runs and the throw null after it stops construction.
-        if (1 != (seen0 & 1)) {
-            T_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.tokens = authTokens;
         // A missing bit 2 sets the flag to false, the same value deserialize starts from.
         if ((seen0 & 2) == 0) {
             this.emailVerificationPending = false;
         } else {
             this.emailVerificationPending = emailVerificationPending;
+        }
+        // Mask 1 checks only tokens, which may be missing only while verification is pending.
+        // Input with just email_verification_pending true gives seen0 = 2 and a null tokens; with
+        // the flag false or missing, T_2.h runs and the throw null after it stops construction.
+        if ((seen0 & 1) == 0) {
+            if (!this.emailVerificationPending) {
+                T_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            this.tokens = null;
+        } else {
+            this.tokens = authTokens;
         }
     }
 
